Confirming a delete in the service-notification menu runs everything inside one callback. The local removal, the broadcast, the request parameters and the server call with its own two callbacks are all nested there, with bus tags written as bare strings in the middle. It is hard to see the order of the steps, and hard to change one without disturbing the rest.

Please make the confirmed-delete flow readable as a short sequence of separate, named steps. Behaviour must stay the same: same order, same broadcasts, same request fields, same toasts, and nothing happening for a missing message.

The `ok()` callback carries the whole confirmed delete. After its check for a null message it calls `IMManager.deleteMessage(message,1)`, posts a `DeleteMsgEventBean` on the bus, fills a `HashMap` with request fields, and calls `IMApiBase.deleteMsg` with an anonymous `DefaultObserver`. That observer is itself declared inside an anonymous listener, so the success handling sits two classes deep and far to the right of the page.

Nothing in this is wrong in its results. The trouble is that four jobs with different reasons to change share one body: local state, notifying other screens, the shape of the request, and what the user sees when the server answers. To check what `onSuccess` does I have to work out which of the two anonymous classes I am in, and to check the order of the steps I have to skip over the parameter building.

The two bus tags make it worse. `"DELETE_MESSAGE"` goes out before the server has been asked, and `"COLLECT_UPDATE_MSG"` goes out only after it has agreed, yet both are plain literals about twenty lines apart. The difference in timing is the important fact about them, and it is easy to miss. They also carry different payloads: the first an event bean wrapping the message, the second just the message id.

I considered lambdas as the modern replacement for the nesting. They do not fit: the observer has both `onFail` and `onSuccess`, so it is not a single-method type. A lambda would also only shorten the syntax and leave the four jobs in the same place. Named private methods deal with the actual awkwardness, and they need nothing from the language level that the class does not already use.

Private nested classes for the listener and the observer were another option. They would flatten the indentation, but each would need a constructor and a field to hold the message, only to be created in one spot. Methods on the controller get the message as a parameter and reach `context` directly, which is less machinery for the same clarity.

So `ok()` keeps its null check and then makes one call to `deleteConfirmed`. That method reads as the sequence itself: remove locally, broadcast, ask the server. `requestServerDelete` owns the network call and its two outcomes, and `buildDeleteParams` owns the fields. The only anonymous class left in the server step is the observer, one level deep, and it captures a `final` parameter just as the present code captures the message.

Order matters here, and I want it exactly as it is. The local removal comes first, then the `DELETE_MESSAGE` post, then the request. If the local call were to throw, neither the broadcast nor the request would happen, and that remains true because the three calls stay consecutive in one method with no catch around them. The parameters are still built after the broadcast, since `requestServerDelete` runs last. The message id for the second broadcast is still read inside `onSuccess`, when the answer arrives, and not captured earlier.

Take a message whose id I write as m1 and whose chat id is c9. Today the map holds `msg_id` = m1 and `conversation_id` = c9; `buildDeleteParams` returns the same two entries. With the same id and an empty chat id, `TextUtils.isEmpty` is true, so today only `msg_id` is sent, and the new method likewise returns a map with that single entry. A null chat id takes the same path as the empty one. If the server accepts, both versions show 删除成功 and post m1 under `COLLECT_UPDATE_MSG`; if it refuses, both show only the `msg` passed to `onFail`, and the second post never happens.

A null message still returns from `ok()` before anything else runs. I leave that check where it is instead of repeating it in the helpers, because `ok()` is their only way in and a second check would suggest that null can reach them. The helpers can then assume a real message, which keeps each of them short.

For the tags I add two private constants holding the very same strings. Subscribers are probably bound to these values by text elsewhere, so the values must not drift, and a comment next to the constants says so. I keep them private because I have no reason to widen what this class offers. The request field names stay as literals: each occurs once, in a method whose whole purpose is to list them, so a constant would only send the reader somewhere else. The second argument `1` to `IMManager.deleteMessage` also stays as it is, because nothing here says what it means and a guessed name would be worse than the bare number.

Callers are not affected. `ServiceNotificationActivity` constructs the controller with itself and calls `showBubbleDialog`, and neither the constructor nor any public method changes. Everything new is private. No new import is needed either, since the helpers use the same types that `ok()` uses now.

A test that guards this should pin the sequence and the payloads. Confirming a delete should give one local removal, then one `DELETE_MESSAGE` post, then one request. The request should have two fields when the chat id is set and only `msg_id` when it is empty. Success should post the message id under `COLLECT_UPDATE_MSG`, failure should not, and a null message should cause none of these. The calls to `IMManager`, `IMApiBase` and `RxBus.get()` are static, so such a test would need static mocking; failing that, stepping through a confirmed delete by hand, once accepted and once refused, covers the same ground.

@@ -29,6 +29,16 @@
 import java.util.Map;
 
 public class ServiceBottomMenuController implements BubbleDialog.OnBubblePopListener<Message> {
+
+    // RxBus tags. Subscribers match on the text, so the values must not change.
+    /**
+     * Posted with a DeleteMsgEventBean as soon as the message is removed locally.
+     */
+    private static final String TAG_DELETE_MESSAGE = "DELETE_MESSAGE";
+    /**
+     * Posted with the message id once the server has confirmed the delete.
+     */
+    private static final String TAG_COLLECT_UPDATE_MSG = "COLLECT_UPDATE_MSG";
 
     /**
      * The hosting screen, used as the context for the popup, the confirmation dialog and the
@@ -99,33 +109,7 @@
                     @Override
                     public void ok() {
                         if(message == null) return;
-                        //删除消息
-                        IMManager.deleteMessage(message,1);
-                        RxBus.get().post("DELETE_MESSAGE", new DeleteMsgEventBean(message));
-                        //调用接口删除消息
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("msg_id", message.getMsgId());
-                        // msg_id is always sent, but conversation_id is added only when the
-                        // message has a non-empty chat id.
-                        if(!TextUtils.isEmpty(message.getChatId())){
-                            map.put("conversation_id", message.getChatId());
-                        }
-
-                        IMApiBase.deleteMsg(context, map, new DefaultObserver<BaseBean>() {
-                            @Override
-                            public void onFail(int errorCode, String msg) {
-                                ToastUtils.showToast(msg);
-                            }
-
-                            @Override
-                            public void onSuccess(BaseBean baseBean) {
-                                ToastUtils.showToast("删除成功");
-                                // On a confirmed server delete, the message id is posted under
-                                // "COLLECT_UPDATE_MSG" so subscribers can drop or refresh their
-                                // copy.
-                                RxBus.get().post("COLLECT_UPDATE_MSG", message.getMsgId());
-                            }
-                        });
+                        deleteConfirmed(message);
                     }
                 })
                 .build();
@@ -172,4 +156,42 @@
 
     }
 
+    /**
+     * Runs the steps of a confirmed delete in order: local removal, broadcast, server request.
+     */
+    private void deleteConfirmed(Message message) {
+        //删除消息
+        IMManager.deleteMessage(message,1);
+        RxBus.get().post(TAG_DELETE_MESSAGE, new DeleteMsgEventBean(message));
+        //调用接口删除消息
+        requestServerDelete(message);
+    }
+
+    private void requestServerDelete(final Message message) {
+        IMApiBase.deleteMsg(context, buildDeleteParams(message), new DefaultObserver<BaseBean>() {
+            @Override
+            public void onFail(int errorCode, String msg) {
+                ToastUtils.showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                ToastUtils.showToast("删除成功");
+                // Lets subscribers drop or refresh their copy of the message.
+                RxBus.get().post(TAG_COLLECT_UPDATE_MSG, message.getMsgId());
+            }
+        });
+    }
+
+    private Map<String, Object> buildDeleteParams(Message message) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("msg_id", message.getMsgId());
+        // msg_id is always sent, but conversation_id is added only when the message has a
+        // non-empty chat id.
+        if(!TextUtils.isEmpty(message.getChatId())){
+            map.put("conversation_id", message.getChatId());
+        }
+        return map;
+    }
+
 }
